Task rows in the second-level list show empty scaffolding when a task has nothing to show. An unknown status code gets a gray badge with no text. A task with no child tasks shows an empty progress bar next to "0/0". A missing planned or actual finish time still shows its label line, probably with nothing after it, and unfinished tasks nearly always lack an actual time.

These parts of a row should be hidden when they have no content and shown again when they do. Recycled rows must never keep another task's visibility. Rows that have data should look exactly as they do now.

Right now `onBindViewHolder` fills every part of a row whatever the data is. The status badge always gets `getStatusTitle(data.laststatus)` as its text and `getColor(data.laststatus)` as its background. Both helpers have a fallback for codes outside 0–4: an empty title and `R.color.gray`. So a row with an unexpected status shows a small gray block with no label, which tells the user nothing.

The child-task progress has the same issue. The bar is set from the finished count divided by the sum of doing and finished, times 100, truncated to int. The existing comment already admits that with both counts at zero this is 0f/0f, which is NaN, and the cast makes it 0. The row therefore shows an empty bar beside the text "0/0". For a task that has no child tasks at all, "0 of 0 done" is noise, and an empty bar reads as "nothing done yet" rather than "not applicable".

The two finish-time lines are always set through `StringUtils.getResourceString` with the plan and real format strings, fed by `DateUtils.CutSecond(data.endtime)` and `DateUtils.CutSecond(data.finishtime)`. A task that is still in draft or being worked on has no actual finish time. The line probably ends up as just its label, assuming `CutSecond` passes an empty value through as empty. I'm treating `endtime` and `finishtime` as strings here, which is what cutting seconds off a date text suggests. That needs a quick check against the bean, because the emptiness test I want depends on it.

The fix is one rule applied in three spots: a part of the row with nothing to show is set to `View.GONE`, and a part with content is set back to `View.VISIBLE`. The second half matters because this is a `RecyclerView` adapter. A holder that hid its progress bar for a task without children will be rebound to a task that has children, so every path has to set visibility explicitly. The existing person block already follows this idea by clearing the text in its else branch so old names don't linger, and the new code needs the same care.

To keep `onBindViewHolder` readable, I'm pulling the three concerns into private helpers. `bindStatus` takes the holder and the status code. `bindFinishTimes` handles both time lines through a small `bindTimeLine` that takes a `TextView`, the format resource and the raw time. `bindChildProgress` takes the holder and the bean.

For the badge, I decide visibility from the title `getStatusTitle` returns, tested with `TextUtils.isEmpty`. I'm not duplicating the 0–4 range check. `getStatusTitle` is already the single place that knows which codes have a label, and an empty label is exactly the case where the badge is meaningless. A second switch or range test would have to be kept in step with it by hand. `getColor` keeps its gray fallback, since it is harmless and the method may be relied on as is. Its doc comment needs a note, though, because gray is no longer actually painted for unknown codes in these rows.

For the time lines, I test the raw bean value before formatting. I don't test the formatted output, because that always contains the label and is never empty. When the raw value is empty the line is hidden and `DateUtils.CutSecond` isn't called at all, which also spares it a null argument. Both the planned and the actual line get the same treatment, since a missing planned time would otherwise show the same bare label.

For the progress, I hide both the bar and the count text when doing plus finished is zero or less. I keep the sum as an inline expression rather than storing it in a local `int`. That way nothing depends on the exact numeric type of the bean fields, which the existing `Float.valueOf` calls suggest are integer counts. When there are child tasks, I keep the original float expression for the percentage rather than switching to integer arithmetic. Integer math would round some ratios differently, and rows that have data should draw exactly as before. The NaN remark in the old comment stops being relevant, because the zero-over-zero case never reaches the division now. The comment has to say so.

Some examples. Take a task with `laststatus` 5, no child tasks and no `finishtime`. Today it shows a gray badge with empty text, an empty bar, "0/0", and a real-finish line that is probably only its label. With the change, the badge, the bar, the count text and the real-finish line are all gone, and the planned line stays if `endtime` is set.

Now a task with status 1, 3 finished and 1 doing child task, and both times set. Today it shows the "doing" label on its blue badge, a bar at (int)(3f / 4f * 100) = 75, the text "3/4", and both time lines. After the change, every one of those is the same and all of them are explicitly visible.

The follow-toggle path in `requestFoucous` doesn't touch any of these views, so it needs no change. When type 0 calls `notifyDataSetChanged`, rows are rebound through the new helpers and come out consistent. When type 1 removes an item, or type 2 posts a `RefreshEvent`, the visible rows keep whatever visibility their last bind gave them. That is correct because the bean fields involved don't change on a follow toggle.

The file header describes what a row shows. It needs a sentence saying that empty parts are hidden, otherwise it overstates what every row contains. The old inline comments about status codes and the NaN progress move into the helpers' docs in corrected form. `TextUtils` comes from the Android framework the file already builds on, so the only new dependency is its import.

A test should bind a row with an unknown status and zero child counts and then bind the same holder to a complete task. That catches a visibility state leaking across recycling. It should also assert the unchanged values for the 3/1 case: progress 75 and text "3/4". An empty `finishtime` with a set `endtime` should show only the planned line.

Callers are unaffected. `TaskSecFavoriteActivity`, `TaskSecSerachActivity` and `TaskSecMineFragment` construct the adapter, and `TaskSecFavoriteActivity` and `TaskSecMineFragment` call `setType`, exactly as before. Nothing public is renamed, and no request parameter or response handling changes.

@@ -1,6 +1,10 @@
 /*
  * Binds task summary beans to rows showing a status badge, title, creator, assignees, counts,
  * planned and actual finish times, and child-task progress; tapping a row opens the task detail.
+ * Parts of a row with nothing to show are hidden rather than left blank: the badge for a status
+ * without a label, either finish-time line when its time is missing, and the progress bar and
+ * count when the task has no child tasks. Every bind sets visibility explicitly, so recycled rows
+ * never keep another task's state.
  * The star icon toggles following through a TaskSetFollow request. On success the bean and icon
  * are updated, and then, by the type given to setType, the row is removed, the list is redrawn, or
  * a RefreshEvent is posted on EventBus. Both click handlers are throttled by
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,21 +84,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         TaskSecListBean data = getItem(position);
-        // Status codes 0–4 map to a label and a badge color; any other code gives an empty label
-        // on a gray badge.
-        holder.tvStatus.setText(getStatusTitle(data.laststatus));
-        holder.tvStatus.setBackgroundResource(getColor(data.laststatus));
+        bindStatus(holder, data.laststatus);
         holder.tvTitle.setText(data.title);
         holder.tvCreatePerson.setText(data.creatbyname);
         holder.tvFgnum.setText(data.taskusercount + "");
-        holder.tvPlanTime.setText(StringUtils.getResourceString(R.string.plan_finish_time_str, DateUtils.CutSecond(data.endtime)));
-        holder.tvRealTime.setText(StringUtils.getResourceString(R.string.real_finish_time_str, DateUtils.CutSecond(data.finishtime)));
-        // Percent of child tasks finished, truncated. Example: 3 finished and 1 doing gives 3 / 4
-        // * 100 = 75. With both at zero, 0f/0f is NaN, and casting NaN to int gives 0, so the bar
-        // shows empty.
-        holder.pbProgress.setProgress((int)(Float.valueOf(data.childtaskfinishcount) / Float.valueOf(data.childtaskdoingcount+data.childtaskfinishcount) *100));
-        // Same numbers as text, e.g. "3/4".
-        holder.tvProgress.setText(data.childtaskfinishcount+"/"+(data.childtaskdoingcount+data.childtaskfinishcount));
+        bindFinishTimes(holder, data);
+        bindChildProgress(holder, data);
         // Only followed == 1 shows the followed icon; any other value shows the unfollowed one.
         holder.ivFavorite.setImageResource(data.followed==1?R.drawable.focouson:R.drawable.stay_focous);
 
@@ -110,6 +106,56 @@
         } else {
             holder.tvPerson.setText("");
         }
+    }
+
+    /**
+     * Status codes 0–4 map to a label and a badge color. A code without a label hides the badge
+     * instead of showing an empty gray block.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        String title = getStatusTitle(status);
+        if (TextUtils.isEmpty(title)) {
+            holder.tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText(title);
+        holder.tvStatus.setBackgroundResource(getColor(status));
+    }
+
+    /**
+     * Shows the planned and the actual finish-time lines, each only when the bean has a time for
+     * it. Unfinished tasks usually have no actual time, so that line is hidden for them.
+     */
+    private void bindFinishTimes(ViewHolder holder, TaskSecListBean data) {
+        bindTimeLine(holder.tvPlanTime, R.string.plan_finish_time_str, data.endtime);
+        bindTimeLine(holder.tvRealTime, R.string.real_finish_time_str, data.finishtime);
+    }
+
+    private void bindTimeLine(TextView textView, int formatRes, String time) {
+        if (TextUtils.isEmpty(time)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(StringUtils.getResourceString(formatRes, DateUtils.CutSecond(time)));
+    }
+
+    /**
+     * Percent of child tasks finished, truncated, plus the same numbers as text. Example: 3
+     * finished and 1 doing gives 3 / 4 * 100 = 75 and "3/4". A task without child tasks hides both
+     * the bar and the text, so the division never runs with a zero total.
+     */
+    private void bindChildProgress(ViewHolder holder, TaskSecListBean data) {
+        if (data.childtaskdoingcount + data.childtaskfinishcount <= 0) {
+            holder.pbProgress.setVisibility(View.GONE);
+            holder.tvProgress.setVisibility(View.GONE);
+            return;
+        }
+        holder.pbProgress.setVisibility(View.VISIBLE);
+        holder.tvProgress.setVisibility(View.VISIBLE);
+        holder.pbProgress.setProgress((int)(Float.valueOf(data.childtaskfinishcount) / Float.valueOf(data.childtaskdoingcount+data.childtaskfinishcount) *100));
+        holder.tvProgress.setText(data.childtaskfinishcount+"/"+(data.childtaskdoingcount+data.childtaskfinishcount));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -233,7 +279,7 @@
 
     /**
      * Returns a color resource id that is used as a background resource. Unknown status codes fall
-     * back to gray.
+     * back to gray, although rows hide the badge for those codes because they have no title.
      */
     private int getColor(int status){
         int color = R.color.gray;
